Request URLs are cleaned up only partly before they are parsed. Only the exact lower-case `&amp;` is unescaped and only spaces are encoded. Other HTML references such as `&lt;`, `&quot;` or `&#38;` pass through as they are. Quotes, angle brackets, control characters and non-ASCII text reach the connection raw. A leading or trailing space becomes `%20`. An upper-case scheme like `HTTP://` gets a second `http://` put in front of it.

URLs copied from server responses or typed by users should come out as one clean, properly encoded http or https URL. Ordinary URLs must stay exactly as they are today.

Today `processUrl` makes two passes with `RepString` and then checks the prefix. The first pass turns the literal lower-case sequence `&amp;` into `&`. The second turns every space into `%20`. If the result does not start with exactly `http://` or `https://`, it puts `http://` in front. Both the constructor and `setUrl` run this and then build the package's own `URL` object from the result. The connector later passes `request.getUrl().getUrl()` straight to `java.net.URL` and opens a connection, so this method is the only place where a URL string is made fit for the wire.

That approach has several gaps. The replacements match case exactly, so `&AMP;` stays as it is. The numeric forms `&#38;` and `&#x26;` stay too, and so do the other named references an HTML attribute can contain. Encoding covers only the space character. A double quote, `<`, `>`, a pipe, a brace, a tab, or a Chinese search term in the query string all go out raw. `java.net.URL` does not escape anything itself, so what goes out for those characters depends on the platform.

The prefix check is also literal. Any string starting with `HTTP://` or `Https://` counts as having no scheme and gets a second one in front of it. A string starting with `//` becomes `http:////...`. Surrounding whitespace is not removed either. It turns into `%20` and can push the scheme away from the start of the string.

The goal is a single normalising routine with four steps in a fixed order. First it trims the string. Then it decodes character references in one pass. Then it percent-encodes everything that may not appear in a URL. Last it settles the scheme. The order matters. Decoding has to come before encoding, because a reference like `&lt;` stands for a character that itself must be escaped. The scheme check has to come last, because only then is the string plain ASCII, so that `toLowerCase` keeps its length and the indices line up.

Decoding runs as a left-to-right scan. I do not want to chain more `RepString` calls. Sequential replacement decodes twice: `&amp;lt;` would first become `&lt;` and then `<`. The current single replacement correctly leaves it as `&lt;`, and that must not get worse. The scan looks for a `;` within ten characters after each `&`, and the name between them must be non-empty. It then looks the name up in a small table of named references, ignoring case, or reads it as decimal `#NN` or hexadecimal `#xHH`. Anything that does not match is copied unchanged, together with its `&`. So a bare `&` in a query string, or a parameter that only looks like an entity, is left alone. Numeric values outside the Basic Multilingual Plane or below zero are treated as unknown, and so is text that does not parse.

Encoding walks the decoded string. Printable ASCII from `0x21` to `0x7E` is copied as is, except for the characters in a small unsafe set: quote, angle brackets, backslash, caret, backquote, braces and pipe. Everything else becomes `%XX` of its UTF-8 bytes, in upper-case hex. That covers space, control characters, DEL and non-ASCII. A surrogate pair is encoded as one code point so the bytes come out right. Space fails the `> 0x20` condition, so it still becomes `%20`, exactly as before.

Some characters are deliberately not encoded. The reserved delimiters `:`, `/`, `?`, `#`, `&`, `=` and `@` stay, because the input is a whole URL and not one component. `%` also stays, so that escapes already in the string survive. The price is that a decoded `&#37;` stays a bare `%`. I accept that, because double-encoding every existing `%20` would be much worse. The same reasoning rules out the other helpers close to hand. `URLEncoder` is built for form fields: it would escape the slashes and the `?`, and it turns spaces into `+`. The multi-argument `java.net.URI` constructors need the URL split into parts first, and they always quote `%` again.

For the scheme, I lower-case a leading `http://` or `https://` in any mix of case. The custom `URL` class probably compares the prefix literally, so a lower-case scheme is the safe form to hand it. A string starting with `//` gets only `http:` added. Anything else still gets `http://`, as today.

Take `" HTTP://h/p q?x=1&amp;y=2"`, with a leading space. The current lines produce `"http://%20HTTP://h/p%20q?x=1&y=2"`. The new lines trim the space, decode `&amp;`, encode the inner space and lower-case the scheme, giving `"http://h/p%20q?x=1&y=2"`.

Take `"h/s?q=é&#38;k=&lt;1&gt;"`. Today it comes out as `"http://h/s?q=é&#38;k=&lt;1&gt;"`, with the raw `é` and both references untouched. With the new lines it becomes `"http://h/s?q=%C3%A9&k=%3C1%3E"`.

Every caller passes `Data.host` with the method `"POST"`. A well-formed http URL contains none of the affected characters, so it comes out byte for byte as it does today.

Callers that pass `null` already get a `NullPointerException` today, from the prefix check. They now get it from `trim`, which is the same exception.

`RepString` and `RepStringX` stay public and unchanged, because other code may call them. Only `processUrl` stops using them. `UnsupportedEncodingException` needs an import. UTF-8 is always there, but the checked exception still has to be caught. The fallback uses the platform's default encoding.

The header comment at the top of the file describes `processUrl` as unescaping ampersands, encoding spaces and adding a default scheme. That would be wrong afterwards, so it needs rewriting. `setUrl` gets a short note that its argument is normalised the same way.

A test should cover these cases:
- `Data.host`-style input comes through unchanged.
- Leading and trailing whitespace is dropped.
- `HTTPS://` is lower-cased and `//x` becomes `http://x`.
- `&AMP;`, `&#38;` and `&#x26;` all become `&`.
- `&amp;lt;` stays `&lt;`, while `&foo;` and a bare `&` survive.
- `é` becomes `%C3%A9`, an emoji becomes four escaped bytes, and a tab becomes `%09`.
- An existing `%20` is not turned into `%2520`.

@@ -1,13 +1,17 @@
 /*
  * Holds one HTTP request: a parsed URL, the method, headers and a POST body. The constructor and
- * setUrl first pass the URL string through processUrl, which unescapes ampersands, encodes spaces
- * and adds a default http scheme, and then parse the result into a URL object. The header table
- * may start as null; addHeader creates it on first use.
+ * setUrl first pass the URL string through processUrl, which trims surrounding whitespace, decodes
+ * HTML character references (named ones such as &amp; in any case, and numeric &#NN; / &#xHH;)
+ * in a single pass, percent-encodes spaces, control characters, characters not allowed in URLs and
+ * non-ASCII text as UTF-8 while keeping existing %XX escapes, lower-cases an http or https scheme
+ * and adds a default http scheme (only "http:" for URLs starting with //), and then parse the
+ * result into a URL object. The header table may start as null; addHeader creates it on first use.
  */
 package org.dorsaza.net;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -33,6 +37,25 @@
 	private byte[] postData;
 	
 	public Context  context;
+
+	/**
+	 * processUrl能识别的命名HTML实体（不区分大小写）及其字符
+	 */
+	private static final String[][] URL_ENTITIES =
+	{
+		{ "amp", "&" },
+		{ "quot", "\"" },
+		{ "apos", "'" },
+		{ "lt", "<" },
+		{ "gt", ">" }
+	};
+
+	/**
+	 * URL中不能直接出现、需要百分号编码的可见ASCII字符
+	 */
+	private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public HttpRequest(String strUrl, String strMethod, Hashtable headersHashtable,byte[] bytePostData)
 	{
@@ -45,6 +68,9 @@
 		headers = headersHashtable;
 	}
 
+	/**
+	 * 设置请求路径，字符串先经processUrl规范化
+	 */
 	public void setUrl(String strUrl)
 	{
 		String tmpUrl = processUrl(strUrl);
@@ -143,14 +169,125 @@
 		return RepStringX(strFrom, strFind,strRep,false);
 	}
 
+	/**
+	 * 规范化请求路径：去掉首尾空白，一次性解码HTML实体，对空格、控制字符、
+	 * URL中不允许的字符和非ASCII字符按UTF-8做百分号编码（已有的%XX保持不变），
+	 * 将http/https协议名转为小写，缺少协议时补上http://（//开头的只补http:）。
+	 */
 	public static String processUrl(String url)
 	{
-		url=RepString(url, "&amp;", "&");
-		url=RepString(url, " ", "%20");
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-		{
-			url="http://"+url;
+		url = encodeUnsafe(decodeEntities(url.trim()));
+		// 编码后只剩ASCII字符，小写后长度不变，下标可以直接对应
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			int colon = url.indexOf(':');
+			url = lower.substring(0, colon) + url.substring(colon);
+		}
+		else if (url.startsWith("//"))
+		{
+			url = "http:" + url;
+		}
+		else
+		{
+			url = "http://" + url;
 		}
 		return url;
 	}
+
+	/**
+	 * 从左到右一次扫描解码实体，解码结果不再参与匹配，所以"&amp;lt;"得到"&lt;"。
+	 * 不认识的实体和没有分号的&原样保留。
+	 */
+	private static String decodeEntities(String url)
+	{
+		StringBuffer sb = new StringBuffer(url.length());
+		int i = 0;
+		while (i < url.length())
+		{
+			char c = url.charAt(i);
+			int semi = (c == '&') ? url.indexOf(';', i + 1) : -1;
+			String rep = null;
+			if (semi > i + 1 && semi - i <= 10)
+				rep = entityValue(url.substring(i + 1, semi));
+			if (rep != null)
+			{
+				sb.append(rep);
+				i = semi + 1;
+			}
+			else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String entityValue(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			try
+			{
+				int code;
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				if (code < 0 || code > 0xFFFF)
+					return null;
+				return String.valueOf((char) code);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		for (int i = 0; i < URL_ENTITIES.length; i++)
+		{
+			if (URL_ENTITIES[i][0].equalsIgnoreCase(name))
+				return URL_ENTITIES[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * 对空格、控制字符、UNSAFE_URL_CHARS和非ASCII字符按UTF-8做百分号编码，
+	 * 保留URL分隔符和%，避免重复编码已有的转义。
+	 */
+	private static String encodeUnsafe(String url)
+	{
+		StringBuffer sb = new StringBuffer(url.length());
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c > 0x20 && c < 0x7F && UNSAFE_URL_CHARS.indexOf(c) == -1)
+			{
+				sb.append(c);
+				continue;
+			}
+			// 代理对要作为一个字符一起编码
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < url.length() && Character.isLowSurrogate(url.charAt(end)))
+				end++;
+			byte[] bytes;
+			try
+			{
+				bytes = url.substring(i, end).getBytes("UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				bytes = url.substring(i, end).getBytes();
+			}
+			for (int j = 0; j < bytes.length; j++)
+			{
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0x0F));
+				sb.append(HEX_DIGITS.charAt(bytes[j] & 0x0F));
+			}
+			i = end - 1;
+		}
+		return sb.toString();
+	}
 }
